Notification kinds with equal priority land in the same notification slot and replace one another, but only a comment says so. Code deciding what to post should be able to ask whether two kinds collide, and which kinds a given notification id can stand for.

The header comment states the rule clearly: NotificationHelper uses priority as the notification id, and entries with equal priority share one slot. Nothing in the enum expresses that as something code can ask. A caller that wants to avoid overwriting a notification has to compare priority values by hand, and has to know that priority doubles as an id, which its name does not suggest. The enum body ends right after the last entry, so there is no member to lean on.

I want two small questions answered here, since the enum owns the values. One compares two kinds; the other goes from a notification id back to the kinds that post under it. The second must return a list, because an id is not unique to a kind and picking the first match would quietly hide the others. Giving every kind its own id would be another route, but that changes which notifications replace each other on the device, and nothing here says the sharing is a mistake.

Take NOTIFICATION_CLEAN and NOTIFICATION_CLEAN_APP. Today a caller can only learn that they collide by reading both priorities; with the new members the comparison gives true, and looking up id 1 gives both, in declaration order. Looking up id 3, which no kind uses, gives an empty list rather than an exception, which suits an id that comes from outside the enum. A kind compared with itself gives true, which is right, since posting it again reuses its slot.

No entry moves and none is added, so ordinals, and with them the PendingIntent request codes, stay as they are. The last entry now needs a semicolon before the members. I use values() so as not to depend on a recent Kotlin version. A test should pin the pair under id 1, the empty result for 3, and that the comparison gives the same answer in both directions.

@@ -2,7 +2,8 @@
  * Enumerates notification kinds, each bundling the drawable and string ids used to fill the custom
  * notification, plus an integer priority. NotificationHelper uses the ordinal as the PendingIntent
  * request code and priority as the notification id. Reordering entries therefore changes request
- * codes, and entries with equal priority share one notification slot.
+ * codes, and entries with equal priority share one notification slot. sharesSlotWith and
+ * entriesInSlot tell which entries those are.
  */
 package app.task.model
 
@@ -85,5 +86,20 @@
         titleResId = R.string.notification_temperature_title,
         descriptionResId = R.string.notification_temperature_description,
         buttonActionResId = R.string.notification_temperature_btn_action,
-    )
+    );
+
+    /**
+     * True when this entry and [other] are posted under the same notification id, so that the later
+     * one replaces the earlier. An entry always shares the slot with itself.
+     */
+    fun sharesSlotWith(other: NotificationModel): Boolean = priority == other.priority
+
+    companion object {
+        /**
+         * Entries posted under [notificationId], in declaration order. Id 1 gives NOTIFICATION_CLEAN
+         * and NOTIFICATION_CLEAN_APP; an id that no entry uses, such as 3, gives an empty list.
+         */
+        fun entriesInSlot(notificationId: Int): List<NotificationModel> =
+            values().filter { it.priority == notificationId }
+    }
 }
